When the rate screen is opened with the camera step enabled, the user picks a rate, confirms, and the camera takes over. If Android destroys the rate screen in the meantime, which happens easily while a camera app is in front, the screen is rebuilt from scratch. It then preselects the default rate again, and the result handler forwards that default to the POS screen instead of the rate the user actually chose. Rotating the screen before confirming loses the choice the same way. The user's rate choice should survive recreation of the screen.

Today the whole selection state lives in three plain fields: selectedIndex, selectedRate and isPublicCharge. The only code in onCreate that fills them is the loop over rateList that looks for rates flagged isDefault and copies the index, the rate code and the public-charge flag of the last such rate. After that the item click listener probably overwrites the same fields when the user taps another row, because they are package-private and the listener is handed the activity itself. dismissDialog then reads selectedRate and isPublicCharge and puts them into the map sent to VPOS.

Nothing writes these fields to the saved instance state. onCreate receives savedInstanceState and hands it to super.onCreate, but it never reads it back for its own fields. It always runs the default loop. So whenever the activity is recreated, the choice the user made is replaced by the default.

The case where this hurts most is the isOpen == 1 path. confirmRate calls openCardCamera(true) and the activity waits for request code 2048. A camera activity is a heavy foreground app, and the system may well destroy the waiting activity to reclaim memory. When the user comes back, Android first calls onCreate with the saved bundle and then delivers onActivityResult. The new instance has just run the default loop, so onActivityResult calls dismissDialog(null, fileUrl) with the default rate. The photo is attached correctly, but the rate is not the one the user confirmed. The user sees nothing wrong on this screen, because it finishes straight away and opens VPOS.

Here is an example. Suppose rateList holds two rates. Index 0 is flagged default with public charge 0, and index 1 is not default with public charge 1. The user taps index 1, so the fields become selectedIndex 1, selectedRate set to the code of rate 1, and isPublicCharge 1. The user confirms, and the camera opens. If the activity is destroyed and rebuilt, the present code runs the loop again and ends with selectedIndex 0, selectedRate equal to the code of rate 0, and isPublicCharge 0. The map sent to VPOS then carries the default rate and the wrong charging mode. With the new code, the bundle carries index 1, rate 1's code and charge flag 1, so these three values are put back instead of the defaults and VPOS receives what the user chose. A configuration change such as rotating before confirming behaves the same way, with the same wrong result today.

The fix belongs in this class, because only this class knows which fields make up the choice. I will override onSaveInstanceState to write selectedIndex, selectedRate and isPublicCharge into the bundle under three private key constants. In onCreate, the default loop will run only when there is nothing to restore. I will pull the loop out into its own method and pull the "apply this index" step into a small helper, so the default path does exactly what it does today. The loop still walks every default, the last default still wins, and with no default selectedIndex stays -1 and selectedRate stays 0. I will move the comment that documents this to the new method so it stays true.

One alternative the code suggests is to save only selectedIndex and recompute the rate code and charge flag from rateList on restore. The rates come from the intent extra "rates", and the system keeps the intent across recreation, so the index would map back to the same Rate. But the values actually sent to VPOS are selectedRate and isPublicCharge. Saving those values themselves means the restored screen sends byte-for-byte what the user had before, even if the listener ever sets them differently from the list entry. I still save the index, because the list row and the adapter highlight depend on it.

Another alternative is to keep the default loop and then overlay the saved values on top. That would call notifyDataSetChanged and setSelection twice and mix two sources of truth. An explicit "restore, otherwise defaults" branch is clearer, and the restore method reports through its boolean result whether it applied anything.

There are a few edge cases in restoring. A bundle may exist but lack my keys, for example when the activity is recreated by a base class that saves its own state only. So I check containsKey on the index key and fall back to defaults when it is absent. An index of -1 is a legitimate saved state meaning that nothing was selected. In that case I restore the fields without calling setSelection, because setSelection with -1 makes no sense. An index at or beyond rateList.size() should never happen, since the list comes from the same intent. If it does, falling back to the defaults is safer than indexing out of range later in the adapter.

The restore path uses the same way of showing the selection as the default path, setSelection plus rateAdapter.notifyDataSetChanged(). The adapter probably reads selectedIndex from the activity to draw the chosen row. I am deliberately not switching to setItemChecked or changing how the list shows the choice. That is a separate matter, and the default path would have to change with it.

onActivityResult itself does not need new logic. On recreation, onCreate runs before the result is delivered, so by the time dismissDialog reads the fields they already hold the restored choice. I will only extend its comment to say that it relies on this. The header comment at the top of the class says the selection is "filled in onCreate". That stays roughly true but no longer tells the whole story, so I will correct it to say that onCreate restores a saved choice or else applies the default, and that onSaveInstanceState keeps it.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so whatever ZZTong saves is still saved. That assumes ZZTong does not widen the method to public, which still has to be checked. The key strings are private to this class and carry a class prefix, so they cannot clash with keys a base class might put in the same bundle. They are only ever read back by this same class, so no stored format shared with a server or with other screens is affected.

Nothing that callers see changes. ReceivablesActivity still builds an intent to this class with the same extras. MuiltateItemClickListener is still constructed with the activity and can still write the same three fields. The map sent to VPOS keeps the same keys and types. The only difference is that after recreation the rate and charge values are the user's rather than the defaults. On a first launch, savedInstanceState is null, restoreSelection returns false, and applyDefaultSelection gives exactly today's behaviour.

A test should use an ActivityScenario or Robolectric controller to launch the screen with a rate list where index 0 is default. It should simulate a tap on index 1, recreate the activity, and assert that selectedIndex, selectedRate and isPublicCharge hold index 1's values. It should also check that a first launch with two defaults still ends on the later one, and that a launch with no default leaves selectedIndex at -1 and selectedRate at 0. For the camera path, the test should recreate after confirm, deliver a 2048 result and check the selectedRate entry in the map handed to VPOS.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate choices passed in through the intent, preselects the default one, and on
  * confirmation forwards the amount and chosen rate to VPOS before finishing. The selection state
- * in selectedRate and isPublicCharge is filled in onCreate and read by dismissDialog. confirmRate
+ * in selectedRate and isPublicCharge is restored in onCreate from the saved instance state when the
+ * activity is recreated, otherwise taken from the default rate; onSaveInstanceState keeps it so the
+ * user's choice survives recreation, and dismissDialog reads it. confirmRate
  * either goes straight to dismissDialog or, when the isOpen extra is 1, first calls
  * openCardCamera. A result for request code 2048 also ends in dismissDialog.
  */
@@ -39,6 +41,13 @@
 	
 	RateAdapter rateAdapter;
 	int selectedIndex = -1;
+
+	// Keys under which the chosen rate is kept in the saved instance state, so that a recreated
+	// activity (e.g. after being killed while the card camera is in front) forwards the rate the
+	// user picked instead of falling back to the default one.
+	private static final String STATE_SELECTED_INDEX = "Muiltate.selectedIndex";
+	private static final String STATE_SELECTED_RATE = "Muiltate.selectedRate";
+	private static final String STATE_PUBLIC_CHARGE = "Muiltate.isPublicCharge";
 
 	private Double amount;
     private int isOpen = 0;
@@ -66,18 +75,53 @@
 		rateListView.setAdapter(rateAdapter);
 		rateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		rateListView.setOnItemClickListener(new MuiltateItemClickListener(this));
-		// Every rate flagged as default is applied in turn, so if more than one is flagged the
-		// last one wins; with none flagged, selectedIndex stays -1 and selectedRate stays 0.
+		if (!restoreSelection(savedInstanceState)) {
+			applyDefaultSelection();
+		}
+
+	}
+
+	/**
+	 * Preselects the default rate. Every rate flagged as default is applied in turn, so if more
+	 * than one is flagged the last one wins; with none flagged, selectedIndex stays -1 and
+	 * selectedRate stays 0.
+	 */
+	private void applyDefaultSelection() {
 		for (int i = 0; i < rateList.size(); i++) {
 			if (rateList.get(i).isDefault()) {
-				rateListView.setSelection(i);
-				selectedIndex = i;
-				selectedRate = rateList.get(i).getRateCode();
-				isPublicCharge = rateList.get(i).getPublicCharge();
-				rateAdapter.notifyDataSetChanged();
+				selectRate(i);
 			}
 		}
-
+	}
+
+	private void selectRate(int index) {
+		rateListView.setSelection(index);
+		selectedIndex = index;
+		selectedRate = rateList.get(index).getRateCode();
+		isPublicCharge = rateList.get(index).getPublicCharge();
+		rateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the caller applies the default rate instead.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+			return false;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= rateList.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedRate = state.getDouble(STATE_SELECTED_RATE, 0);
+		isPublicCharge = state.getInt(STATE_PUBLIC_CHARGE, 0);
+		if (index >= 0) {
+			rateListView.setSelection(index);
+		}
+		rateAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void confirmRate() {
@@ -98,6 +142,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putDouble(STATE_SELECTED_RATE, selectedRate);
+		outState.putInt(STATE_PUBLIC_CHARGE, isPublicCharge);
 	}
 
 	@Override
@@ -138,6 +190,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever the result code, dismissDialog runs, so VPOS opens even when saving failed;
 		// fileUrl is only set on RESULT_OK with a FileUrl extra, otherwise it stays null.
+		// If the activity was recreated while the camera was open, onCreate has already restored
+		// the user's chosen rate from the saved state before this result arrives.
 		if(requestCode == 2048){
 			String fileUrl = null;
 			if(resultCode == RESULT_OK){
